When deleting downloads, a single catalog that fails to delete ends the whole run. The remaining catalogs are never tried, the grid still lists ones that are already gone, the loading indicator stays up, and the user gets an error with only an OK button.

Deletion should carry on past a failure, then end selection mode, show what is really left and clear the indicator. The error should appear once and let the user try again for just the catalogs that failed. It should close with the screen, and not appear after the screen is gone. Log each failure.

The weakness sits in deleteCatalogSelected. Both of its branches walk a list with forEach inside one runCatching, so the first exception from isRunning, trackDownload or deleteCatalog leaves the loop and lands in onFailure. The comment above the function admits as much: catalogs deleted before the exception stay deleted, and everything after it is never attempted.

What happens next is worse than the stopped loop. The reload through getCatalogs is the last expression inside the same runCatching, so it is skipped as well. onFailure logs one message and calls showErrorDialog, and nothing there calls showLoadingDialog(false), although showLoadingDialog(true) ran at the start. The success closure is what hides the indicator, and it only runs in onSuccess.

Take a selection of three catalogs A, B and C where B throws. Today A is deleted, B fails, C is not touched, no fresh list is read, the indicator is left on, and the dialog offers only OK. To finish the job the user has to select again in a grid that may still show A.

With the new code the same input goes differently. A is deleted, B is recorded as not deleted, C is deleted, and the list is read again. The success closure receives that list, and then the dialog appears with a Delete button that carries only B. If B works the second time, notDeleted is empty and no dialog follows. If it fails again, the same offer returns, still for B alone.

The core of the change is to make each catalog its own unit of failure. I move the three calls into tryDeleteCatalog, which wraps them in runCatching and answers with isSuccess. The order inside stays as it is: a running download is reported with false first, then the catalog is deleted. An exception from the tracking call still counts as a failure for that catalog, just as it would end the loop today.

The caller then needs only toDelete.filterNot { tryDeleteCatalog(it) }, which visits every entry in order and yields exactly the ones that failed. I make the helper a suspend function because its calls sit in a coroutine body now, and this way it does not matter whether any of them suspends. filterNot is inline, so calling a suspend function from its lambda is fine.

The two branches also collapse. They differ only in which list they walk, since the literal "published DESC" in the second is documented as equal to sortOrder. Choosing the list first and then running one loop and one query keeps the meaning of the two parameters: true with a non-null list means those catalogs, anything else means every entry of catalogs. That also gives the retry a ready entry point, deleteCatalogSelected(true, notDeleted), with no second deletion path to maintain.

After a partial failure I still run the success closure with the reloaded list. I know that it finishes the action mode, clears the flag, refreshes the help view and the menu, and hides the loading indicator, which is the cleanup that is missing now. It probably also hands the list to the adapter, since the current success path depends on it for that; this is worth confirming when testing. Ending selection mode after a partial failure is a visible difference, and I think it is right, because the dialog now holds the catalogs that matter.

The reload can fail too, so it keeps its own runCatching. In that case there is no list to give the closure, so I log as before, hide the indicator explicitly and show the dialog. If every deletion went through and only the query threw, notDeleted is empty and the dialog has just OK, since there is nothing sensible to repeat.

I considered restarting the whole original request from the dialog instead. That would ask for A and C to be deleted a second time, and I cannot tell from here how deleteCatalog treats something already gone. Keeping only the failures avoids the question. Another option, stopping at the first error and merely fixing the indicator, would leave C untouched for no reason, as one catalog's failure says nothing about the next.

For the button I reuse R.string.delete, which the fragment's own delete-all dialog should already use for its positive button, so no new text has to be translated. The title and message of the error stay as they are. showErrorDialog takes the list as a parameter with an empty default, so a call without arguments still compiles and gives the plain OK version.

The dialog now carries an action, which makes its lifetime matter. An OK button does no harm when it outlives the view, but a Delete button would start a run that touches a destroyed screen. I therefore keep the shown dialog in deleteErrorDialog and dismiss it in onDestroyView. Since the work runs in its own CoroutineScope and can finish after the view is gone, showErrorDialog also returns early when view is null. Today that late case either raises a dialog over something else or throws from requireActivity when the fragment is detached.

Three smaller effects follow. The log gets one generic line per failed catalog rather than one per run. If two runs overlap and both fail, the later dialog replaces the earlier one, so only one is ever tracked; whatever the first one offered can still be picked from the grid. A retry of a download that is still running reports it to tracking again, which is also what deleting it by hand a second time does at present.

A test should use three catalogs with the middle one throwing, and check that all three are attempted, that getCatalogs is called once afterwards, that the indicator is hidden, and that pressing Delete attempts only the middle one. Further cases are a run without failures showing no dialog, a throwing reload hiding the indicator and offering only OK when nothing failed, and destroying the view while the dialog is open closing it.

@@ -4,11 +4,13 @@
  * onCreateView wires the views, the preferences, the adapter and two local broadcast receivers,
  * then does the first load; onDestroyView unregisters both receivers. Selection lives in
  * actionMode, selectedCatalogs and selectedPositions, and every change of actionMode is also
- * written to the "actionMode" preference. Deletion runs on the IO dispatcher and hands the
- * reloaded list to a closure on the main thread, or shows an error dialog on failure.
+ * written to the "actionMode" preference. Deletion runs on the IO dispatcher, tries every
+ * requested catalog and hands the reloaded list to a closure on the main thread. Catalogs that
+ * could not be deleted are offered for another attempt in an error dialog.
  */
 package dk.velrotor.my_downloads
 
+import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -71,6 +73,11 @@
     private var pageReceiver: BroadcastReceiver? = null
     private var catalogReceiver: BroadcastReceiver? = null
     /**
+     * The delete error dialog shown last; kept so that onDestroyView can close it, because its
+     * delete button works on this view.
+     */
+    private var deleteErrorDialog: Dialog? = null
+    /**
      * True while the contextual action mode is on screen; each assignment is followed by a
      * matching write to the "actionMode" preference.
      */
@@ -82,7 +89,8 @@
      */
     internal var selectedCatalogs: MutableList<Catalog> = mutableListOf()
     /**
-     * Last list loaded from the database; "delete all" deletes exactly these entries.
+     * Last list loaded from the database; "delete all" tries exactly these entries, while another
+     * attempt from the error dialog takes only those that failed.
      */
     internal var catalogs: List<Catalog> = mutableListOf()
     /**
@@ -127,52 +135,62 @@
 
     /**
      * With true and a non-null list, deletes only those catalogs; in every other case deletes
-     * every entry of catalogs. A download still running is reported to tracking with false before
-     * its catalog is deleted. Any exception stops the loop, so catalogs deleted before it stay
-     * deleted.
+     * every entry of catalogs. A catalog that fails does not stop the others; the failed ones are
+     * handed to the error dialog, which can start another attempt for them alone.
      */
     private fun deleteCatalogSelected(areCatalogsSelected: Boolean, catalogs: List<Catalog>?) {
         CoroutineScope(Dispatchers.IO).launch {
             // Switches to the main thread to show the loading indicator before any deletion
             // starts.
             showLoadingDialog(true)
+            val toDelete = if (areCatalogsSelected && catalogs != null) {
+                catalogs
+            } else {
+                this@MyDownloadsFragment.catalogs
+            }
+            // Every entry is tried in order; only the ones that failed remain in the result.
+            val notDeleted = toDelete.filterNot { tryDeleteCatalog(it) }
             runCatching {
-                if (areCatalogsSelected && catalogs != null) {
-                    catalogs.forEach {
-                        if (DownloadManager().isRunning(it)) {
-                            TrackingUtilities.trackDownload(it, false)
-                        }
-                        DownloadManager().deleteCatalog(it)
-                    }
-                    // The reloaded list is the runCatching result that onSuccess passes on to the
-                    // main thread closure.
-                    databaseHelper.getCatalogs(null, sortOrder, fullContentFilter)
-                } else {
-                    this@MyDownloadsFragment.catalogs.forEach {
-                        if (DownloadManager().isRunning(it)) {
-                            TrackingUtilities.trackDownload(it, false)
-                        }
-                        DownloadManager().deleteCatalog(it)
-                    }
-
-                    // The literal equals sortOrder, so both branches run the same query.
-                    databaseHelper.getCatalogs(null, "published DESC", fullContentFilter)
-                }
+                // The reloaded list is the runCatching result that onSuccess passes on to the
+                // main thread closure.
+                databaseHelper.getCatalogs(null, sortOrder, fullContentFilter)
             }.onSuccess { catalogList ->
+                // Runs after a partial failure too, so the grid shows what is really left.
                 withContext(
                     Dispatchers.Main,
                     MyDownloadsFragmentDeleteCatalogSelectedClosure1x1x1(this@MyDownloadsFragment, catalogList)
                 )
+                if (notDeleted.isNotEmpty()) {
+                    withContext(Dispatchers.Main) {
+                        showErrorDialog(notDeleted)
+                    }
+                }
             }.onFailure {
-                // Logs the generic delete error string, then shows the error dialog on the main
-                // thread because dialogs need the UI thread.
+                // Only the reload can fail here. The closure does not run in this case, so the
+                // loading indicator is hidden before the error dialog is shown.
                 Logging.error(tag, ContextHolder.instance.appResources.getString(R.string.delete_error_message))
+                showLoadingDialog(false)
                 withContext(Dispatchers.Main) {
-                    showErrorDialog()
-                }
-            }
-        }
-    }
+                    showErrorDialog(notDeleted)
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes one catalog and returns whether that worked. A download still running is reported to
+     * tracking with false before its catalog is deleted. Any exception is logged with the generic
+     * delete error string and counts as a failure of this catalog only.
+     */
+    private suspend fun tryDeleteCatalog(catalog: Catalog): Boolean =
+        runCatching {
+            if (DownloadManager().isRunning(catalog)) {
+                TrackingUtilities.trackDownload(catalog, false)
+            }
+            DownloadManager().deleteCatalog(catalog)
+        }.onFailure {
+            Logging.error(tag, ContextHolder.instance.appResources.getString(R.string.delete_error_message))
+        }.isSuccess
 
     /**
      * Shown when the selection still contains the placeholder catalog, meaning no real catalog was
@@ -198,13 +216,30 @@
         }
     }
 
-    internal fun showErrorDialog() {
+    /**
+     * With a non-empty list the dialog also has a delete button that tries exactly those catalogs
+     * again; without one it can only be closed. Nothing is shown once the view is gone, because a
+     * deletion can finish after the user has left the screen.
+     */
+    internal fun showErrorDialog(notDeleted: List<Catalog> = emptyList()) {
+        if (view == null) {
+            return
+        }
         val builder = MaterialAlertDialogBuilder(requireActivity(), R.style.AlertDialogTheme)
         builder.setTitle(ContextHolder.instance.appResources.getString(R.string.error_title))
             .setMessage(ContextHolder.instance.appResources.getString(R.string.delete_error_message))
             .setNegativeButton(ContextHolder.instance.appResources.getString(R.string.ok)) { dialog, _ ->
             dialog.cancel()
-        }.show()
+        }
+        if (notDeleted.isNotEmpty()) {
+            builder.setPositiveButton(R.string.delete) { dialog, _ ->
+                dialog.dismiss()
+                deleteCatalogSelected(true, notDeleted)
+            }
+        }
+        // Only one error dialog is open at a time, so the field always refers to it.
+        deleteErrorDialog?.dismiss()
+        deleteErrorDialog = builder.show()
     }
 
     /**
@@ -451,9 +486,12 @@
 
     /**
      * Unregistering here pairs with the registration in onCreateView, so no receiver touches views
-     * after they are destroyed.
+     * after they are destroyed. The delete error dialog is closed for the same reason: its delete
+     * button would start a deletion for a view that no longer exists.
      */
     override fun onDestroyView() {
+        deleteErrorDialog?.dismiss()
+        deleteErrorDialog = null
         pageReceiver?.let { broadcastManager?.unregisterReceiver(it) }
         catalogReceiver?.let { broadcastManager?.unregisterReceiver(it) }
         pageReceiver = null
